BlogDetailObserver handles two different requests, loading a blog's details and toggling its favourite state, inside one switch on a bare integer. That switch is repeated in onNext, onComplete and onError. Callers have to know that 0 means "load". The onNext switch mixes deep nesting with the whole of both flows, and the favourite-icon mapping is written out twice. Restructure the class so each request's handling reads on its own and the icon mapping lives in one place. Callers should be able to name the kind they want. Behaviour must stay exactly as it is, including for callers that pass 0 today.

Today the observer stores an int `kind` and branches on it three times. In onNext, case 0 is the load flow and `default` is the favourite flow. In onComplete and onError, case 0 calls `owner.hideProgress()` and `default` does nothing. The only documentation of what the numbers mean is a one-line comment above the class saying kind 0 loads and any other kind toggles. A caller constructs the observer as `BlogDetailObserver(fragment, 0)`, so the meaning of that literal lives entirely in this comment.

The onNext switch is the awkward part. The load flow sits three levels deep: switch case, size check, status check. It then branches into a success path that parses, binds and renders, and a failure path that calls `onBackPressed` on a RootActivity host. The favourite flow sits under `default`. Both end with the same `setImageResource(blogItem.getIsfavorite() == 1 ? R.drawable.nonlike : R.drawable.like)` expression, and a comment points out that the favourite branch "uses the same mapping". If someone changes the drawables in one place, the two flows silently disagree about what the icon means.

My plan is a structural rewrite with no change in behaviour. I give the two kinds names, `KIND_LOAD = 0` and `KIND_FAVOURITE = 1`, as public static constants, so callers can write the intent instead of a number. The comparison `kind == KIND_LOAD` goes into one private `isLoad()` predicate. All three callbacks then ask the same question the same way, instead of each carrying its own `case 0`. onNext becomes a short dispatcher that casts the emission to a List and hands it to `onBlogLoaded` or `onFavouriteToggled`. The icon mapping moves into a single `showFavouriteIcon(fragment)` helper that both flows call.

I keep the semantics of "any other kind" exactly. `isLoad()` is true only for 0, and everything else goes to the favourite handler, just as `default` did. That means a kind of 7, or a negative kind, still toggles the favourite. I considered making unknown kinds throw in the constructor. That would be a behaviour change the task does not ask for, and some caller elsewhere could be passing a value other than 1 for the favourite request. I name `KIND_FAVOURITE` as the conventional value in the class comment and leave the rest alone.

Inside `onBlogLoaded` I flatten the nesting with early returns. A null or empty list returns immediately, as the outer `if` did before. A non-success status runs the RootActivity `onBackPressed` path and returns. The success path then runs unindented. I read the first ResponseClass once into a local and reuse it for both the status check and the `responseToJsonArray` call. Previously `list.get(0)` was evaluated twice on the same list, so the result is the same object. The Gson parsing stays byte-for-byte the same. It still uses `new BlogListTypeToken().getType()` and `.get(0)` on the parsed list, and still assigns both `fragment.blogItem` and the local `main` in one expression. The WebView call now passes `main.getDescription()` rather than `fragment.blogItem.getDescription()`. These are the same object, because the assignment just made them so.

`onFavouriteToggled` keeps the unchecked `list.get(0)`, and the comment saying the list must hold at least one response moves with it. I deliberately do not add a size or null check here. A failing request with an empty list currently throws out of onNext, and changing that would alter behaviour the task says must stay. The flow inverts the status test into an early return, flips `isfavorite` with the same `== 1 ? 0 : 1` expression, and calls the shared icon helper.

onComplete and onError collapse from a switch with an empty `default` into `if (isLoad()) hideProgress()`. A short comment explains why only the load request touches the progress indicator. The file header comment says the kind "picks the branch in onNext, onComplete and onError", which reads oddly once there are no branches in the old sense. I reword it to say the kind, KIND_LOAD or KIND_FAVOURITE, picks the handler onNext calls and whether onComplete and onError act. The class-level comment that said "Kind 0 loads the blog detail" now refers to KIND_LOAD and notes that a raw 0 still means load. The inline comments about the JSON round trip and View.VISIBLE survive, attached to the same statements, and the status 1 comment survives above `onBlogLoaded`.

Here is the success case for a load. The observer is built with kind 0 and receives a one-element list whose ResponseClass has status 1 and whose JSON parses to a blog with isfavorite 1. Today that stores the item, binds it, makes contentView visible, loads the description and sets `R.drawable.nonlike`. After the rewrite, `isLoad()` is true, `onBlogLoaded` runs the same statements in the same order, and `showFavouriteIcon` sets `R.drawable.nonlike`. onComplete then hides the progress in both versions.

A favourite example gives the same picture. The observer is built with kind 1, `blogItem.getIsfavorite()` is 1, and the emission is a one-element list with status 1. Today the default branch sets isfavorite to 0 and the icon to `R.drawable.like`, and onComplete does nothing. After the rewrite `isLoad()` is false, `onFavouriteToggled` sets isfavorite to 0, the helper picks `R.drawable.like`, and onComplete's `if` is skipped. With status 0 instead, both versions leave the item and icon untouched.

The edge cases stay where they were. A load with an empty list still does nothing and still leaves hiding the progress to onComplete. A load whose status is not 1 still backs out only when the host is a RootActivity. A successful load whose parsed list is empty still fails at `.get(0)`, as before, and I don't paper over that here. A favourite toggle before any load still depends on `blogItem` being set, as the header comment already warns.

Nothing outside the class needs to change. The fields `kind` and `owner` stay public and final, and the constructor signature is untouched. `new BlogDetailObserver(fragment, 0)` compiles and loads exactly as before. The private lifecycle stubs (`onStart`, `onFailure`, `onAttach`, `onDetach`) and the empty `onSubscribe` stay as they are. The only new imports would be for types already imported, so the import list stays the same.

A test should construct the observer with 0 and with `KIND_LOAD` and check they behave identically: progress hidden on onComplete and on onError, blog bound on a status-1 emission. It should check that kind 1 and an arbitrary kind such as 5 both take the favourite path and never hide progress. It should pin that a status-1 toggle flips 1 to 0 and 0 to 1, with the icon following the flag. Finally, it should confirm that a non-1 load status calls `onBackPressed` on a RootActivity host and does nothing for other hosts.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of blog-detail requests for a BlogChildFragment, reading the first
- * ResponseClass of each emitted list. The kind chosen at construction picks the branch in onNext,
- * onComplete and onError, so one class serves two requests against the same fragment. The load
+ * ResponseClass of each emitted list. The kind chosen at construction, KIND_LOAD or
+ * KIND_FAVOURITE, picks the handler onNext calls and whether onComplete and onError act, so one
+ * class serves two requests against the same fragment. The load
  * branch stores the parsed item in the fragment's blogItem, and the favourite branch later reads
  * and flips it, so that branch expects a loaded item. Only the load branch hides the fragment's
  * progress indicator on completion or error.
@@ -25,14 +26,28 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-// Kind 0 loads the blog detail, any other kind toggles its favourite state
+// KIND_LOAD loads the blog detail, any other kind (KIND_FAVOURITE by convention) toggles its
+// favourite state. Callers that pass the raw value 0 keep getting the load behaviour.
 public final class BlogDetailObserver implements Observer {
+    public static final int KIND_LOAD = 0;
+    public static final int KIND_FAVOURITE = 1;
+
     public final int kind;
     public final BlogChildFragment owner;
 
     public BlogDetailObserver(BlogChildFragment fragment, int kind) {
         this.kind = kind;
         this.owner = fragment;
+    }
+
+    private boolean isLoad() {
+        return this.kind == KIND_LOAD;
+    }
+
+    // An isfavorite of 1 selects the nonlike drawable and any other value selects like. Both kinds
+    // share this mapping.
+    private static void showFavouriteIcon(BlogChildFragment fragment) {
+        fragment.viewBinding.iconView.setImageResource(fragment.blogItem.getIsfavorite() == 1 ? R.drawable.nonlike : R.drawable.like);
     }
 
     private void onStart() {
@@ -49,72 +64,66 @@
 
     @Override
     public final void onNext(Object obj) {
-        int kind = this.kind;
         List list = (List) obj;
-        switch (kind) {
-            case 0:
-                if (list != null && list.size() > 0) {
-                    long status = ((ResponseClass) list.get(0)).getStatus();
-                    BlogChildFragment fragment = this.owner;
-                    // Status 1 means success. Any other status on a non-empty list sends a
-                    // RootActivity host back, and a null or empty list is ignored.
-                    if (status == 1L) {
-                        Gson gson = new Gson();
-                        // The response is turned into a JSON array string and parsed with Gson as
-                        // a list. Only the first element is kept, stored on the fragment and bound
-                        // to the layout.
-                        BlogChildMain main = fragment.blogItem = (BlogChildMain) ((List) gson.fromJson(
-                                CommonHelpers.responseToJsonArray((ResponseClass) list.get(0), new Gson()),
-                                new BlogListTypeToken().getType())).get(0);
-                        fragment.viewBinding.setBlog(main);
-                        // 0 is View.VISIBLE. The description is then rendered as HTML with no base
-                        // URL.
-                        fragment.viewBinding.contentView.setVisibility(0);
-                        fragment.viewBinding.contentView.loadDataWithBaseURL(null, fragment.blogItem.getDescription(), "text/html", "utf-8", null);
-                        // An isfavorite of 1 selects the nonlike drawable and any other value
-                        // selects like. The favourite branch uses the same mapping.
-                        fragment.viewBinding.iconView.setImageResource(fragment.blogItem.getIsfavorite() == 1 ? R.drawable.nonlike : R.drawable.like);
-                    } else {
-                        AppCompatActivity appCompatActivity = fragment.activity;
-                        if (appCompatActivity instanceof RootActivity) {
-                            ((RootActivity) appCompatActivity).onBackPressed();
-                        }
-                    }
-                }
-                return;
-            default:
-                // This branch reads the first element without a size check, so the list must hold
-                // at least one response.
-                if (((ResponseClass) list.get(0)).getStatus() == 1L) {
-                    BlogChildFragment fragment = this.owner;
-                    // Flips the flag: 1 becomes 0 and the icon switches to like, while any other
-                    // value becomes 1.
-                    fragment.blogItem.setIsfavorite(fragment.blogItem.getIsfavorite() == 1 ? 0 : 1);
-                    fragment.viewBinding.iconView.setImageResource(fragment.blogItem.getIsfavorite() == 1 ? R.drawable.nonlike : R.drawable.like);
-                }
-                return;
+        if (isLoad()) {
+            onBlogLoaded(list);
+        } else {
+            onFavouriteToggled(list);
         }
+    }
+
+    // Status 1 means success. Any other status on a non-empty list sends a RootActivity host back,
+    // and a null or empty list is ignored.
+    private void onBlogLoaded(List list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        ResponseClass response = (ResponseClass) list.get(0);
+        BlogChildFragment fragment = this.owner;
+        if (response.getStatus() != 1L) {
+            AppCompatActivity appCompatActivity = fragment.activity;
+            if (appCompatActivity instanceof RootActivity) {
+                ((RootActivity) appCompatActivity).onBackPressed();
+            }
+            return;
+        }
+        // The response is turned into a JSON array string and parsed with Gson as a list. Only the
+        // first element is kept, stored on the fragment and bound to the layout.
+        Gson gson = new Gson();
+        BlogChildMain main = fragment.blogItem = (BlogChildMain) ((List) gson.fromJson(
+                CommonHelpers.responseToJsonArray(response, new Gson()),
+                new BlogListTypeToken().getType())).get(0);
+        fragment.viewBinding.setBlog(main);
+        // 0 is View.VISIBLE. The description is then rendered as HTML with no base URL.
+        fragment.viewBinding.contentView.setVisibility(0);
+        fragment.viewBinding.contentView.loadDataWithBaseURL(null, main.getDescription(), "text/html", "utf-8", null);
+        showFavouriteIcon(fragment);
+    }
+
+    // Reads the first element without a size check, so the list must hold at least one response.
+    private void onFavouriteToggled(List list) {
+        if (((ResponseClass) list.get(0)).getStatus() != 1L) {
+            return;
+        }
+        BlogChildFragment fragment = this.owner;
+        // Flips the flag: 1 becomes 0 and the icon switches to like, while any other value
+        // becomes 1.
+        fragment.blogItem.setIsfavorite(fragment.blogItem.getIsfavorite() == 1 ? 0 : 1);
+        showFavouriteIcon(fragment);
     }
 
     @Override
     public final void onComplete() {
-        switch (this.kind) {
-            case 0:
-                this.owner.hideProgress();
-                return;
-            default:
-                return;
+        // Only the load request shows the progress indicator, so only it hides it.
+        if (isLoad()) {
+            this.owner.hideProgress();
         }
     }
 
     @Override
     public final void onError(Throwable th) {
-        switch (this.kind) {
-            case 0:
-                this.owner.hideProgress();
-                return;
-            default:
-                return;
+        if (isLoad()) {
+            this.owner.hideProgress();
         }
     }
 
